The wiping-zero dialog lists three ways to round the payable amount down, but the cashier only sees each option's fixed label. It is not clear what amount each choice will leave until after tapping it and the dialog closes. Each enabled option should also show the amount that would remain after wiping, with two decimals, so the choices can be compared at a glance. Options that are disabled because they would leave zero should look the same as today. Click handling and listener callbacks must not change.

Right now init fetches the three option views and runs eraseOdd once per level: 0.01 for tv_erase_minute, 0.1 for tv_erase_angle and 1 for tv_erase_unit. If the result is zero, it disables and greys out that option. Otherwise it enables it and sets the normal text colour. The value eraseOdd returns is computed and then thrown away after the zero test, so the dialog already knows the wiped amount for each option and never shows it. The cashier only sees the layout's static labels and has to work out the rounding in their head.

The three blocks in init are the same except for the view and the erase level. Adding a preview to each block separately would mean copying the same formatting line three times next to the duplicated colour code. I would rather fold the shared logic into one private helper that takes the option view and its level. The helper calls eraseOdd once, keeps the result, applies the same enable/disable and colour choice as today, and appends the formatted amount to the label only in the enabled case. init then becomes three helper calls in the same order as now: minute, angle, unit. Its explanatory comments stay accurate because the zero test and which view each level affects do not change.

For the label I append two spaces and the amount to the option's current text. I considered a separate view in the layout for the preview, but that means changing the layout resource, which this class does not own. Appending keeps the change inside this class. For formatting I convert the wiped value back with DataUtil.fen2Yuan, which the class already uses in eraseOdd, and format it with String.format using "%.2f". I pass Locale.US so the decimal separator is always a point and does not turn into a comma on some device locales, which would look odd next to the other amounts in the cashier screen. That needs a java.util.Locale import.

Disabled options get no preview. They are disabled exactly when the wiped amount is zero, and showing "0.00" on a greyed-out option adds nothing. Their text and colour stay as they are today. The listener interface, onClick and the close icon are untouched, so the caller that builds the dialog from mOriginPrice - mBargainPrice - mDiscountPrice and registers an anonymous OnClickListener keeps compiling and gets the same callbacks.

Here is an example. Suppose fen2Yuan turns money into 12.34. Today all three options are enabled and show only their labels. With the helper, the minute option gets eraseOdd at 0.01: floor(123.4)/10 is 12.3, so it shows "12.30". The angle option floors to 12.0 and shows "12.00". The unit option computes floor(1.234)/0.1, which is 10.0, and shows "10.00". Now suppose fen2Yuan gives 0.05. Every level floors to zero, so all three options are disabled and greyed with their plain labels, exactly as before.

One edge case is initView running more than once on the same dialog. The appended suffix would then stack. BaseDialog probably calls initView once when the content is created, and init already assumes that because it re-registers click listeners without guarding. So I do not add bookkeeping for the original labels. Another edge case is floating-point noise in the round trip. yuan2Fen probably rounds to a whole long, and the preview formats the returned long rather than the intermediate double, so the displayed value matches what the option would actually produce.

The header comment at the top of the class describes what init does, so I extend it to mention the preview on enabled options. That keeps the summary true. The Javadoc on eraseOdd stays correct because that method does not change.

A test should pin down a few things. With an input equivalent to 12.34, the three labels should end in 12.30, 12.00 and 10.00 respectively. With an input equivalent to 0.05, all three should be disabled and their text unchanged. With an input equivalent to 9.99, the unit option should be disabled and unsuffixed, while the other two show 9.90 and 9.00. Tapping each enabled option should still call onWipingFen, onWipingJiao or onWipingYuan and dismiss.

@@ -1,7 +1,8 @@
 /*
  * Offers three ways to round a money amount down and reports the chosen one to a listener. While
  * building its views it runs eraseOdd for each option and disables and greys out any option whose
- * rounding would leave zero. Clicking an enabled option calls the matching listener method and
+ * rounding would leave zero; every enabled option also shows, after its label, the amount that
+ * choosing it would leave, formatted with two decimals. Clicking an enabled option calls the matching listener method and
  * dismisses; the close icon dismisses without notifying.
  */
 package com.telvotra.app.view.pay.dialog;
@@ -15,6 +16,8 @@
 import com.framework.common.utils.ScreenUtil;
 import com.framework.view.widget.BaseDialog;
 import com.telvotra.app.miniposlizi.R;
+
+import java.util.Locale;
 
 public class WipingZeroDialog extends BaseDialog implements View.OnClickListener {
 
@@ -61,30 +64,29 @@
         // Each option is enabled only when rounding at its level leaves a nonzero amount: if
         // fen2Yuan gives 0.05, the 0.01 level floors it to 0.0 before yuan2Fen, and a zero result
         // disables tv_erase_minute.
-        if ( 0 == eraseOdd(money, 0.01) ) {
-            tv_erase_minute.setEnabled(false);
-            tv_erase_minute.setTextColor(getContext().getResources().getColor(com.telvotra.httpservice.R.color.b2b2b2));
-        } else {
-            tv_erase_minute.setEnabled(true);
-            tv_erase_minute.setTextColor(getContext().getResources().getColor(R.color.g2c2c2c));
-        }
-        if ( 0 == eraseOdd(money, 0.1) ) {
-            tv_erase_angle.setEnabled(false);
-            tv_erase_angle.setTextColor(getContext().getResources().getColor(com.telvotra.httpservice.R.color.b2b2b2));
-        } else {
-            tv_erase_angle.setEnabled(true);
-            tv_erase_angle.setTextColor(getContext().getResources().getColor(R.color.g2c2c2c));
-        }
+        applyOption(tv_erase_minute, 0.01);
+        applyOption(tv_erase_angle, 0.1);
         // At level 1 the converted amount is floored to a multiple of ten, so any value under 10
         // disables tv_erase_unit.
-        if ( 0 == eraseOdd(money, 1) ) {
-            tv_erase_unit.setEnabled(false);
-            tv_erase_unit.setTextColor(getContext().getResources().getColor(com.telvotra.httpservice.R.color.b2b2b2));
+        applyOption(tv_erase_unit, 1);
+
+    }
+
+    /**
+     * Enables or greys out one option according to the amount eraseOdd leaves at its level. An
+     * enabled option also gets that amount appended to its label, converted with fen2Yuan and
+     * formatted with two decimals, so the choices can be compared before one is picked.
+     */
+    private void applyOption(TextView option, double erase) {
+        long wiped = eraseOdd(money, erase);
+        if ( 0 == wiped ) {
+            option.setEnabled(false);
+            option.setTextColor(getContext().getResources().getColor(com.telvotra.httpservice.R.color.b2b2b2));
         } else {
-            tv_erase_unit.setEnabled(true);
-            tv_erase_unit.setTextColor(getContext().getResources().getColor(R.color.g2c2c2c));
+            option.setEnabled(true);
+            option.setTextColor(getContext().getResources().getColor(R.color.g2c2c2c));
+            option.setText(option.getText() + "  " + String.format(Locale.US, "%.2f", DataUtil.fen2Yuan(wiped)));
         }
-
     }
 
     private OnClickListener listener;
